The alarm tests only ever schedule one notification, with code 7, and then release it. Nothing checks that two alarms with different codes live side by side, or that releasing one leaves the other, with its own title and message, still scheduled. The game uses the code to tell its reminders apart, so this separation needs to be pinned down by a test.

Today `alarmIsScheduledAndReleased` calls `AppActivity.setAlarm(7, "Title", "Message", 60)`, reads the shadow alarm manager and checks that exactly one alarm is scheduled. It then checks that alarm's type, trigger time and intent extras, and that `releaseAlarm(7)` leaves zero alarms. `firedAlarmPostsTheNotification` likewise schedules a single code, then fires it. Both tests would still pass if every alarm shared one pending intent. In that case a second `setAlarm` would silently replace the first, and `releaseAlarm` with any code would cancel whatever is pending. The `code` argument only matters when there is more than one alarm, and no test ever creates more than one.

I want a test that schedules code 7 ("Title", "Message", 60 seconds) and code 8 ("Later", "Other", 120 seconds). Today nothing asserts what that gives. With the intended behaviour, the manager holds two alarms whose saved intents carry codes 7 and 8. After `releaseAlarm(7)` exactly one remains, and its intent has code 8, title "Later" and msg "Other". Releasing 8 then brings the count to zero. If the pending intents collided, the count would already be 1 after the second `setAlarm`, or 0 after the first release, so the test separates the two cases.

I don't assert which alarm `peekNextScheduledAlarm` returns while both are scheduled. That would make the test depend on how the shadow orders its list. Instead I collect the `code` extras of all scheduled alarms and check that 7 and 8 are both there. Once a single alarm remains, peeking is unambiguous, so the remaining intent's extras can be checked exactly, as in the existing test. The distinct titles and messages make sure the survivor is really code 8's own alarm and not code 7's data under a changed code.

The expression `shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE))` is already written twice, and the new test needs it again. I'd rather put it in a small `alarms()` helper beside `logCount` and `scripts()` than write it a third time. I leave the two existing tests as they are, so no check in them changes.

This probably rests on `setAlarm` using the code as the request code of its pending intent, with `releaseAlarm` rebuilding the same one to cancel it. The existing test already shows the code travelling in the intent's `code` extra. No new imports are needed: `ArrayList`, `List`, `asList`, `Intent` and `ShadowAlarmManager` are all already imported.

@@ -92,6 +92,10 @@
             count += item.msg.equals(message) ? 1 : 0;
         }
         return count;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -233,6 +237,30 @@
     }
 
     @Test
+    public void alarmsWithDifferentCodesAreKeptApart() {
+        AppActivity.setAlarm(7, "Title", "Message", 60);
+        AppActivity.setAlarm(8, "Later", "Other", 120);
+        ShadowAlarmManager alarms = alarms();
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", 0));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(asList(7, 8)));
+
+        // releasing one code leaves the other alarm as it was
+        AppActivity.releaseAlarm(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(8, intent.getIntExtra("code", 0));
+        assertEquals("Later", intent.getStringExtra("title"));
+        assertEquals("Other", intent.getStringExtra("msg"));
+
+        AppActivity.releaseAlarm(8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() {
         AppActivity.setAlarm(7, "Title", "Message", 60);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
